Picking a photo for a group post blocks the main thread. When the gallery returns, the screen finds the file path and decodes the whole photo for the preview before it can draw again, and the post button checks the file on the same thread. With a large camera photo this can freeze the screen and use a lot of memory. Picking and posting should stay responsive, and it is fine if the preview appears a moment later. A post must still carry the photo picked before the tap, even when the tap follows at once, and type, text and file naming must not change.

The expensive moment on this screen is the return from the gallery. In onActivityResult the success branch calls UtilClass.getPathFromURI, makes postImageCardview visible and calls setImageURI on communityPostImage, all on the main thread. The lookup probably queries the content resolver, which goes to another process. setImageURI then reads and decodes the picture synchronously. Until both are done, the activity can neither draw nor respond to touch.

The decode is the larger cost, because setImageURI does not scale the picture down to the view. Take a photo of 4000 by 3000 pixels at four bytes per pixel: today it becomes a bitmap of 48,000,000 bytes, whatever size the preview has. If the view is 1080 by 810 pixels, a bitmap of that size needs about 3.5 million bytes. The screen pays for detail that it cannot show, and it pays on the thread that has to draw.

Glide is already imported here, so it is the obvious tool for the preview. It decodes on its own threads, samples the picture down towards the size of the target view and respects the view's scale type when I set no transformation myself. Decoding by hand with BitmapFactory and a sample size would repeat what the library does, and I would have to handle orientation myself. I bind the request to the activity and not to the application context, so that it ends with the screen.

I turn both Glide caches off for this one request, because Glide keys its cache on the URI. If someone edits a photo in place and picks it again, a cached preview could show the old picture while the upload carries the new one. The source is a local file that is shown once, so caching would gain little anyway. This needs the DiskCacheStrategy import.

The path lookup has to leave the main thread too, and that creates an ordering problem. Today the path is always set before the user can reach postButton. Once the lookup runs elsewhere, a quick tap could come before it finishes, and the post would go out as "Article" without its picture. Losing the image silently would be worse than the stall, so the design has to rule it out.

A single-thread executor solves this without any waiting code. The lookup is queued on photoExecutor when the photo is picked, and the click handler queues its own work on the same executor. Since tasks run one at a time in order, the post task always starts after every lookup queued before the tap. I prefer this to disabling the button during the lookup, which would need extra state and make the user wait. Blocking the main thread on a Future would bring back the stall that I want to remove.

Two picks in a row also behave as they should. If the user picks A, picks B and taps post, the three tasks run in that order and the post uses B. If the lookup for B gives null, pickedPath becomes null, and the post goes out as "Article", just as it does today when the shared path is null. The path does not fall back to A.

The post task reads a private field, pickedPath, and not UtilClass.currentPhotoPath. The shared field outlives the activity, and a late write from a closed screen could give another screen the wrong photo. I still copy the path to the shared field, because other code probably reads it, but I do so on the main thread and only while the activity is neither finishing nor destroyed. pickedPath is touched only on the executor, so it needs no lock. It also stays correct when the user picks, taps post and leaves at once, where the guarded copy to the shared field may be skipped.

The contents of the request do not change. With a picked path that points to an existing file and the text "Hello", the present code sends type "Image", the content "Hello" and a part named "image" whose file name is JPEG_ plus the time and .jpeg. The new code sends the same, with the time taken when the task runs. If the file has vanished before that check, image stays null and the type is "Article" in both versions. The network check stays ahead of all this, so a tap while offline still does nothing.

The loader becomes visible straight after the tap, before the work is queued, so the user sees a response even when a slow lookup is still ahead. callCreateSIGPostApi itself stays on the main thread, through runOnUiThread, because the view model probably expects to be called there. I put no lifecycle check around that call: today a tap triggers it even if the user then leaves, and a guard would drop such posts. For the same reason onDestroy uses shutdown and not shutdownNow, so queued tasks still run and the thread then ends.

One assumption has to be checked: getPathFromURI must be safe to call from a worker thread. A plain content resolver query is, but a helper that touches views or relies on a Looper would not be. An exception from it still surfaces as an uncaught exception, because I use execute and not submit, which would hide it in a Future. DetailPageForSIGActivity and SIGFragment both open this screen with a plain Intent for the class, so nothing changes for them.

A test should pin down the ordering first: with a slow lookup, a tap straight after the pick must still send "Image" with a part that is not null. A second case picks twice and expects the later file, and a third closes the screen during the lookup and expects UtilClass.currentPhotoPath to stay untouched. Posting without a pick should still give "Article" and a null image. For the stall itself, StrictMode with disk reads detected on the main thread is a useful manual check on a large photo.

@@ -1,7 +1,8 @@
 /*
  * Composes a post for one group and sends it with callCreateSIGPostApi. The group id is read once
- * from the intent, and the picked image path is kept in the shared UtilClass.currentPhotoPath. The
- * post button turns that path into an "image" multipart part when the file exists. The result
+ * from the intent. The path of a picked image is looked up on a worker thread, kept in pickedPath
+ * and copied to the shared UtilClass.currentPhotoPath. The post button turns pickedPath into an
+ * "image" multipart part, on the same worker thread, when the file exists. The result
  * observer always shows the server message as a toast and finishes only on success; errors hide
  * the loader and show a toast.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.calrarex.android.R
 import com.calrarex.android.dashboard.ui.connect.viewmodels.ConnectWithCalrarexViewModel
 import com.calrarex.android.databinding.ActivityAddSigpostBinding
@@ -28,6 +30,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * Writes a post in the group given by the "group_id" extra: text, and optionally one picked image
@@ -43,6 +46,13 @@
      * screen.
      */
     private var group_id = ""
+    /**
+     * Runs path lookups and the building of image parts one at a time, in the order they are
+     * queued, so a post always sees the last image picked before the tap.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+    /** Path of the picked image, or null; read and written on photoExecutor only. */
+    private var pickedPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,26 +97,31 @@
             if (!MyNetworks.isNetworkAvailable(applicationContext)) {
                 return@setOnClickListener
             }
-            val path = UtilClass.currentPhotoPath
-            var image: MultipartBody.Part? = null
-            // A null or blank path, or one whose file is gone, leaves image null, and the post is
-            // sent as "Article".
-            if (!path.isNullOrBlank() && File(path).exists()) {
-                val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), File(path))
-                // Gives the part a fresh name: JPEG_ plus the current yyyyMMdd_HHmmss time and
-                // .jpeg, regardless of the source file's name.
-                val time = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-                image = MultipartBody.Part.createFormData("image", "JPEG_$time.jpeg", requestFile)
+            binding.loader.pB.visibility = View.VISIBLE
+            // Runs after any path lookup that is still queued.
+            photoExecutor.execute {
+                val path = pickedPath
+                var image: MultipartBody.Part? = null
+                // A null or blank path, or one whose file is gone, leaves image null, and the post
+                // is sent as "Article".
+                if (!path.isNullOrBlank() && File(path).exists()) {
+                    val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), File(path))
+                    // Gives the part a fresh name: JPEG_ plus the current yyyyMMdd_HHmmss time and
+                    // .jpeg, regardless of the source file's name.
+                    val time = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+                    image = MultipartBody.Part.createFormData("image", "JPEG_$time.jpeg", requestFile)
+                }
+                runOnUiThread {
+                    // The content is the trimmed text, and group_id identifies the target group.
+                    viewModel.callCreateSIGPostApi(
+                        applicationContext,
+                        if (image != null) "Image" else "Article",
+                        group_id,
+                        content,
+                        image
+                    )
+                }
             }
-            binding.loader.pB.visibility = View.VISIBLE
-            // The content is the trimmed text, and group_id identifies the target group.
-            viewModel.callCreateSIGPostApi(
-                applicationContext,
-                if (image != null) "Image" else "Article",
-                group_id,
-                content,
-                image
-            )
         }
     }
 
@@ -115,14 +130,33 @@
         // Needs all three: a successful result, the gallery request code 100 and a non-null URI;
         // anything else shows a toast and changes nothing.
         if (resultCode == RESULT_OK && requestCode == pickImage && data?.data != null) {
-            // Overwrites the shared path that the post button reads; the preview itself comes from
-            // the URI.
-            UtilClass.currentPhotoPath = UtilClass.getPathFromURI(data.data, this)
+            val uri = data.data
+            photoExecutor.execute {
+                val path = UtilClass.getPathFromURI(uri, this)
+                pickedPath = path
+                runOnUiThread {
+                    // A closed screen must not overwrite the path of the one that follows it.
+                    if (!isFinishing && !isDestroyed) {
+                        UtilClass.currentPhotoPath = path
+                    }
+                }
+            }
             binding.postImageCardview.visibility = View.VISIBLE
-            binding.communityPostImage.setImageURI(data.data)
+            // Uncached, so an image edited in place and picked again is shown as it is now.
+            Glide.with(this)
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(binding.communityPostImage)
         } else {
             Toast.makeText(this, "Nothing  selected", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onDestroy() {
+        // Tasks already queued still run, so a post tapped just before closing is not lost.
+        photoExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun setUpViewModel() {
